Reading a Name back from a Parcel never fails, even when the data cannot be a Name. A Parcel with nothing left yields a Name whose three fields are all null, a mask with bits we never write is accepted, and a string that the mask promises but the Parcel lacks quietly becomes null. The mistake then surfaces far away as a missing name. Such data should be refused with Android's usual bad-parcel exception, with a message saying what was wrong and where, but without quoting the name itself. Everything written today must still read back unchanged.

The Parcel form of a Name is small: one int mask, then only the strings whose bits are set, in the order formatted, given, family. The private constructor reads the int, tests bits 1, 2 and 4, and calls readString for each one that is set. It never asks whether what it got makes sense. The writer is strict about the form and the reader accepts anything.

That matters because of how Parcel behaves at the end of its data. There readInt returns 0 and readString returns null, with no exception. Both values already mean something here: a mask of 0 is a Name with no fields, and a null string is a missing field. So a read that has run off the end is indistinguishable from a legitimate sparse name, and the class's own notion of missing data hides the failure.

Take someone who writes new Name("Ada", "Lovelace") into a Parcel and forgets to rewind before calling createFromParcel. The position is at the end, the mask comes back as 0, and the present constructor returns a Name with three nulls. With the check in place, the same call throws BadParcelableException, saying that no data is left and at which position. That points straight at the missing rewind.

A second input is a mask of 6 followed by the string "Ada" and nothing more. Today givenName is "Ada" and familyName is null, which looks like a person known only by a given name. But the mask said that a family name follows, and the writer sets that bit only for a non-null string, so a null there can never be right. The new read throws and names familyName as the field that was promised and not found.

The third case is a mask with a bit outside 1, 2 and 4. A 9 at position 0 is read today as though it were 1: the constructor takes the formatted string and ignores the rest, leaving the Parcel wherever that happens to end, so whatever is read next may be misaligned too. No Name writes 9. The new code stops there with "Not a Name at position 0: field mask 0x9 has unknown bits", before any string is consumed.

I considered letting the constructor fall back to an empty Name with some marker, but that keeps the problem alive. I know that a presence's label falls back to "(none)" only when the name reference itself is null, so a Name full of nulls slips past that fallback. Throwing is better, and BadParcelableException is the platform's own type for this situation. It is unchecked, so createFromParcel keeps its signature and no caller has to change to compile.

To reject unknown bits, the reader needs to know the full set of valid ones, and at the moment the values live as bare literals in both the writer and the reader. I want them named once and used on both sides, so that a field added later cannot be written with a bit that the reader then refuses. The values stay 1, 2 and 4, and the order of the strings stays as it is, so the bytes are identical to what is written now. The checks belong in two small static helpers, one for the mask and one for a field, because the three string reads need the same test and differ only in bit and field name.

The messages deserve some care. They carry the position where the read began, the mask in hex where that is the fault, and the field name where a string is absent. They do not carry the strings already read, since those are people's names and exception texts tend to end up in logs. The position has to be taken before each read, otherwise it would point past the problem. The comment on CREATOR should also mention the exception, because that is where anyone reading a Parcel by hand will look.

This does not catch everything. Misaligned data whose int happens to lie between 0 and 7, followed by readable strings, still passes as a Name, and only a different stored form could detect that. An empty string is not null, so a Name with an empty givenName still reads back as it was written. The one behaviour a caller could notice is the exception itself: code that calls createFromParcel on a Parcel with nothing left, and relies on an empty Name, would now fail. I think that is unlikely, but it is worth a quick check.

Tests should pin down both sides. All eight combinations of present and absent fields should survive a round trip, including the one that is all null, which writes a real 0 and must still be accepted. Then three refusals: a Parcel at its end, a mask of 9, and a mask of 6 with only one string after it. Each should assert the exception type, and the last should also check that the message names familyName and does not contain "Ada".

@@ -8,6 +8,7 @@
  */
 package co.rallaro.sdk.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
  * If only a formatted name is available, only the 'formatted' attribute is filled.
  */
 public class Name implements Parcelable {
+    // Bits of the mask that opens the Parcel form. Their values are part of that form.
+    private static final int HAS_FORMATTED = 1;
+    private static final int HAS_GIVEN_NAME = 2;
+    private static final int HAS_FAMILY_NAME = 4;
+    private static final int KNOWN_FIELDS = HAS_FORMATTED | HAS_GIVEN_NAME | HAS_FAMILY_NAME;
+
     public final String givenName;
     public final String familyName;
     public final String formatted;
@@ -39,10 +46,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Bit 1 marks formatted, bit 2 givenName and bit 4 familyName. For example, a name with
-        // only given and family parts writes 6, then two strings. The write order must match the
-        // reads in the private constructor.
-        parcel.writeInt( (formatted == null ? 0 : 1) | (givenName == null ? 0 : 2) | (familyName == null ? 0 : 4) );
+        // The mask tells which strings follow. For example, a name with only given and family
+        // parts writes 6, then two strings. The write order must match the reads in the private
+        // constructor.
+        parcel.writeInt( (formatted == null ? 0 : HAS_FORMATTED)
+                | (givenName == null ? 0 : HAS_GIVEN_NAME)
+                | (familyName == null ? 0 : HAS_FAMILY_NAME) );
         if (formatted != null) {
             parcel.writeString(formatted);
         }
@@ -56,6 +65,7 @@
 
     /**
      * Android uses this CREATOR to rebuild Name instances and arrays from a Parcel.
+     * createFromParcel throws BadParcelableException when the data cannot be a Name.
      */
     public static final Creator<Name> CREATOR = new Creator<Name>() {
         @Override
@@ -74,10 +84,46 @@
      * only one side would put strings into the wrong fields.
      */
     private Name(Parcel parcel) {
+        int set = readMask(parcel);
+        formatted = readField(parcel, set, HAS_FORMATTED, "formatted");
+        givenName = readField(parcel, set, HAS_GIVEN_NAME, "givenName");
+        familyName = readField(parcel, set, HAS_FAMILY_NAME, "familyName");
+    }
+
+    /**
+     * Reads the mask and refuses one that writeToParcel cannot have written.
+     */
+    private static int readMask(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // At the end of a Parcel readInt returns 0, which would pass for a name without fields.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("No Name at position " + start
+                    + ": the Parcel has no data left");
+        }
         int set = parcel.readInt();
-        formatted = 0 != (set & 1) ? parcel.readString() : null;
-        givenName = 0 != (set & 2) ? parcel.readString() : null;
-        familyName = 0 != (set & 4) ? parcel.readString() : null;
+        if ((set & ~KNOWN_FIELDS) != 0) {
+            throw new BadParcelableException("Not a Name at position " + start
+                    + ": field mask 0x" + Integer.toHexString(set) + " has unknown bits");
+        }
+        return set;
+    }
+
+    /**
+     * Returns null for a field that the mask leaves out. A field that the mask promises must be
+     * there, because writeToParcel never sets the bit for a null string.
+     */
+    private static String readField(Parcel parcel, int set, int bit, String field) {
+        if ((set & bit) == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            // Only the field is named: the strings already read are personal data.
+            throw new BadParcelableException("Incomplete Name: " + field
+                    + " is marked as present but missing at position " + start);
+        }
+        return value;
     }
 
     @Override
